Requests sent through the shared API client always run with whatever retry and timeout policy the request classes carry by default, and nothing on the client lets a caller change that. Slow endpoints such as order or cart submissions can time out and report a network failure even when the server would have answered, and some posts should not be retried at all. I want a client-level way to set the socket timeout and the number of retries for the requests that client sends, on every send path. Clients that never configure it must behave exactly as they do today.

Every send path in BaseApiClient builds a Volley request, tags it with this client's hashCode and adds it to the shared RequestQueue. enqueueRequest does this for the form GET and POST helpers, and postJson, postJsonWithHeaders and postJsonWithTag each do it for a JsonBodyRequest. None of them touches the request's retry policy. Whatever policy FormStringRequest and JsonBodyRequest end up with is therefore the only one in play, probably Volley's DefaultRetryPolicy with its built-in timeout, and a subclass has no way to stretch it for a slow endpoint or to turn retries off for a non-idempotent post.

The returned Request<String> could in principle be adjusted by the caller, but that is too late: every method has already called requestQueue.add before returning, so a network dispatcher may have picked the request up. The setting has to be applied inside the client, before the add, and the natural unit is the client itself, since that is also the unit cancelRequests works with and subclasses usually stand for one endpoint.

I will keep two plain fields, timeoutMs and maxRetries, with a public setTimeout(int timeoutMs, int maxRetries) to set them, and a private applyRetryPolicy that each of the four send paths calls after setTag and before requestQueue.add. I considered storing a RetryPolicy object supplied by the caller, but Volley's DefaultRetryPolicy is stateful: it counts retries and grows its timeout on each one. Sharing a single instance across every request a client sends would let one request's retries eat into another's budget. Building a fresh DefaultRetryPolicy per request from the two numbers avoids that, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT keeps the backoff the library would normally use.

Unconfigured clients must not change. Both fields start at zero, and applyRetryPolicy only replaces the policy when timeoutMs is greater than zero, so a client that never calls setTimeout leaves each request exactly as its constructor built it. That also gives callers a way back: setTimeout(0, 0) restores the request classes' own policy for later requests. A negative retry count is clamped to zero so the meaning stays "no retries" rather than depending on how the library treats a negative count.

The call goes in after setTag in all four places. In enqueueRequest it sits after holder[0] is set, which keeps the comment about holder being filled before queueing true. In the three JSON methods it goes after their setTag line. No other behaviour moves: the tag, the charset argument, the listeners and parseAndDeliver are untouched, so success and failure still arrive at the callback the same way; a timeout still surfaces as a NetworkException through dispatchError, just later or without retries. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Settings apply to requests sent after the call; a request already in the queue keeps the policy it was given. Because the fields are per client and the queue is shared, one client's timeout never leaks into another client's requests. Anonymous subclasses created for a single call can call setTimeout on the instance before sending.

As an example, a client that calls get(url, callback) without configuring anything sends a request whose retry policy is whatever FormStringRequest set, now and afterwards. After setTimeout(10000, 0), the same get sends a request carrying a new DefaultRetryPolicy with a 10000 ms initial timeout, zero retries and the default backoff multiplier, so a slow response of a few seconds completes instead of failing and no second attempt is made. postJson(url, body, callback) on that client gets an equivalent but separate policy object.

A test should send two requests from one configured client and check that each has its own DefaultRetryPolicy with the configured timeout and retry count, that a client never configured leaves getRetryPolicy as the request class set it, that setTimeout(0, 0) after a configuration returns to that default for later requests, and that a negative retry count yields zero retries. It should cover one form path and one JSON path, since they reach the queue through different code.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,36 @@
      * tells them apart.
      */
     private RequestQueue requestQueue;
+    /**
+     * Initial socket timeout in milliseconds for requests sent by this client. Zero or less keeps
+     * the retry policy each request class sets for itself.
+     */
+    private int timeoutMs;
+    /**
+     * Retries Volley makes after a timeout; only used when timeoutMs is set.
+     */
+    private int maxRetries;
+
+    /**
+     * 设置本client后续请求的超时时间与重试次数，已入队的请求不受影响
+     * @param timeoutMs  超时毫秒数，小于等于0时使用请求自身的重试策略
+     * @param maxRetries 超时后的重试次数，小于0时按0处理
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Gives the request a new DefaultRetryPolicy when a timeout is configured. A fresh policy is
+     * built per request because Volley's policy counts retries and must not be shared.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
     /**
      * Normalizes any failure to an ApiError: an ApiError passes through, and anything else, such
      * as a parsing exception, is wrapped in UnknownRequestException. With a null callback the
@@ -82,6 +113,7 @@
         request.setTag(this.hashCode());
         // Set before the request is queued so holder[0] is never null when onResponse reads it.
         holder[0] = request;
+        applyRetryPolicy(request);
         requestQueue.add(request);
 
         return request;
@@ -203,6 +235,7 @@
         // Uses the same hashCode tag as enqueueRequest, so cancelRequests covers JSON requests
         // too.
         request.setTag(this.hashCode());
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return request;
     }
@@ -228,6 +261,7 @@
         });
 
         request.setTag(this.hashCode());
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return request;
     }
@@ -256,6 +290,7 @@
         }, tag);
 
         request.setTag(this.hashCode());
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return request;
     }
